The orientation readings that SensorHelper passes on carry an "in range" flag, and the window behind that flag is fixed. The combined pitch value must lie between -125 and -55, and roll must stay within ±5. A screen that needs a looser or stricter hold cannot ask for one. It has to ignore the flag and repeat the arithmetic itself.

Callers should be able to set the pitch window and the roll tolerance. Nonsensical values should be refused with a clear error, and a caller should be able to go back to the defaults. Anyone who changes nothing must get exactly the flags they get today.

Today the orientation branch of onSensorChanged adds the magnitude of roll to pitch to get pitchscales. It then decides the flag with a literal test: pitchscales >= -125, pitchscales <= -55, roll >= -5 and roll <= 5. An if/else calls onOrientationChanged with true or false. The numbers appear only in that condition and in the comment above it. No caller can reach them. The one listener I know of, GyroGuide, takes the flag as its isFaceUp argument and gets whatever window is hard-coded here.

The weakness is the fixed window, not the flag. The helper already does the useful work of folding pitch and roll into a single yes/no. A screen that wants a different tolerance, say a wider band for users who hold the phone at a slant, would have to drop the flag, take the raw pitchscales and roll, and compare again. That duplicates the helper's job and makes the flag misleading for that screen.

The change is to keep three fields, minPitch, maxPitch and rollTolerance, initialised from public constants that hold the current numbers. The condition then reads those fields. I'll expose setPitchRange(min, max), setRollTolerance(tolerance) and a reset method that restores the constants. The constants are public so a caller can widen the window relative to the default without copying magic numbers.

I prefer setters to constructor parameters. GyroGuide builds the helper with new SensorHelper(context), and that call must keep compiling and behaving the same. An extra constructor would work, but setters fit how the class is already configured: setListener is a setter. Setters also let a screen adjust the window while listening. Putting the window into startListening makes no sense, because that method is about registering sensors and the analytics event, not about judging readings. Moving the decision out to the callback is the duplication I want to avoid.

Validation matters because of how float comparisons fail. If a bound is NaN, every comparison is false and every reading is flagged out of range with no hint why. The same silent failure happens when minPitch is greater than maxPitch. A negative tolerance makes roll >= -t && roll <= t impossible. So setPitchRange rejects NaN and an inverted range, and setRollTolerance rejects NaN and negatives, each with an IllegalArgumentException that names the values.

Infinities stay allowed, since they simply mean "no bound on that side". Equal bounds are allowed too. Such a window is legal, if rarely satisfied.

While I'm in that branch, I'll fold the duplicated if/else into one boolean and a single guarded callback. The listener still gets exactly one onOrientationChanged per reading, with the same azimuth, pitchscales and roll. Only the way the last argument is computed changes. The comment above it cites the old bounds as fact, so it becomes wrong once the bounds are fields. I'll rewrite it to name the fields and give the examples as results of the default window. The header comment at the top of the class also describes the flag, so it should mention that the window can be adjusted and state the defaults.

Threading is worth a sentence in the code. The listener is registered with the two-argument-plus-rate registerListener, without a Handler, so readings are delivered on the main thread. Setting the window from the main thread therefore never races with a reading. A setPitchRange call from another thread could be observed half-applied, and I'd rather document the expectation than add synchronisation to a per-frame path that runs at SENSOR_DELAY_GAME. A comment beside the fields says so.

Default behaviour has to be identical. The constants are -125f, -55f and 5f. Comparing a float against the int literal -125 already promotes it to float, so pitchscales >= minPitch with minPitch = -125f gives the same answer. The roll test compares against -rollTolerance and rollTolerance, which is -5f and 5f by default. A reading with pitch -90 and roll 3 gives pitchscales -87 and true today, and still does. Pitch -50 with roll 2 gives -48 and false under both. GyroGuide never calls the new setters, so its isFaceUp values don't move.

With a changed window, the same formula gives different flags. Take pitch -40 and roll 0. Pitchscales is -40, above -55, so today the flag is false. After setPitchRange(-125, -35) it is true. Take pitch -90 and roll 8. Pitchscales is -82, inside the pitch window, but roll 8 is outside ±5, so the flag is false today. After setRollTolerance(10) it is true. Roll affects both tests, because its magnitude also pushes pitchscales upward. A caller widening the tolerance should keep that in mind, and the setter's documentation names the combined value so it is not mistaken for raw pitch.

Nothing else in the class needs to move. startListening, stopListening, the gyroscope branch with its swapped first two axes, the toast text, the analytics event codes and the sampling rates all stay as they are. The callback interface is untouched, so implementers need no changes. The new public members are the three constants and three methods, all purely additive.

A test should pin down several things. With no setters called, the flag for the two example readings above is true and false respectively. After setPitchRange(-125, -35), pitch -40 with roll 0 reports true. After setRollTolerance(10), pitch -90 with roll 8 reports true. After the reset method, both revert to false. The boundary values -125 and -55 report true, since the window is inclusive. setPitchRange with NaN or with min greater than max throws, and so does setRollTolerance with NaN or -1. In each of those failure cases the previous window must remain in force. Driving onSensorChanged needs a SensorEvent with a type and values, which probably means Robolectric or a reflective construction in the existing test setup. That still has to be checked.

@@ -3,7 +3,9 @@
  * one SensorCallback. startListening registers both only when both exist; otherwise it shows a
  * toast and calls onSensorUnavailable. Either way it logs an analytics event tagged with the
  * stored phone value. stopListening removes the registration. Orientation readings become a
- * combined pitch value and an in-range flag before reaching the callback.
+ * combined pitch value and an in-range flag before reaching the callback; the window that decides
+ * the flag can be adjusted by the caller and defaults to a pitch sum in [-125, -55] with roll
+ * within ±5.
  */
 package com.telnetro.sfa.utils;
 
@@ -23,6 +25,19 @@
     private SensorManager sensorManager;
     private Sensor gyroscope;
     private Sensor orientationSensor;
+
+    /** Default lower bound of the combined pitch value for an in-range reading. */
+    public static final float DEFAULT_MIN_PITCH = -125f;
+    /** Default upper bound of the combined pitch value for an in-range reading. */
+    public static final float DEFAULT_MAX_PITCH = -55f;
+    /** Default largest roll, in either direction, for an in-range reading. */
+    public static final float DEFAULT_ROLL_TOLERANCE = 5f;
+
+    // Readings arrive on the main thread because the listener is registered without a handler,
+    // so the window is meant to be adjusted from the main thread as well.
+    private float minPitch = DEFAULT_MIN_PITCH;
+    private float maxPitch = DEFAULT_MAX_PITCH;
+    private float rollTolerance = DEFAULT_ROLL_TOLERANCE;
 
     private SensorCallback listener;
 
@@ -44,6 +59,39 @@
 
     public void setListener(SensorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive window that the combined pitch value (pitch plus the magnitude of roll)
+     * must fall into for an orientation reading to be reported as in range.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or minPitch is greater than maxPitch
+     */
+    public void setPitchRange(float minPitch, float maxPitch) {
+        if (Float.isNaN(minPitch) || Float.isNaN(maxPitch) || minPitch > maxPitch) {
+            throw new IllegalArgumentException("invalid pitch range: " + minPitch + " to " + maxPitch);
+        }
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
+    }
+
+    /**
+     * Sets the largest roll, in either direction, that still counts as in range.
+     *
+     * @throws IllegalArgumentException if the tolerance is NaN or negative
+     */
+    public void setRollTolerance(float rollTolerance) {
+        if (Float.isNaN(rollTolerance) || rollTolerance < 0) {
+            throw new IllegalArgumentException("invalid roll tolerance: " + rollTolerance);
+        }
+        this.rollTolerance = rollTolerance;
+    }
+
+    /** Restores the default window of [-125, -55] for the pitch sum and ±5 for roll. */
+    public void resetOrientationRange() {
+        minPitch = DEFAULT_MIN_PITCH;
+        maxPitch = DEFAULT_MAX_PITCH;
+        rollTolerance = DEFAULT_ROLL_TOLERANCE;
     }
 
     public boolean startListening() {
@@ -107,18 +155,15 @@
                 // 左右转动的角度
                 roll = values[2];
                 // Roll's magnitude is added to pitch, and the reading counts as available only for
-                // a sum in [-125, -55] with roll within ±5; e.g. pitch -90, roll 3 gives -87 and
-                // true, while pitch -50, roll 2 gives -48 and false. The callback gets this sum,
-                // not the raw pitch.
+                // a sum inside [minPitch, maxPitch] with roll within ±rollTolerance; with the
+                // default window of [-125, -55] and ±5, pitch -90, roll 3 gives -87 and true, while
+                // pitch -50, roll 2 gives -48 and false. The callback gets this sum, not the raw
+                // pitch.
                 float pitchscales = pitch + Math.abs(roll);
-                if (pitchscales >= -125 && pitchscales <= -55 && roll >= -5 && roll<=5) {
-                    if (listener != null){
-                        listener.onOrientationChanged(azimuth,pitchscales,roll,true);
-                    }
-                } else {
-                    if (listener != null){
-                        listener.onOrientationChanged(azimuth,pitchscales,roll,false);
-                    }
+                boolean inRange = pitchscales >= minPitch && pitchscales <= maxPitch
+                        && roll >= -rollTolerance && roll <= rollTolerance;
+                if (listener != null){
+                    listener.onOrientationChanged(azimuth,pitchscales,roll,inRange);
                 }
                 break;
         }
